On a user's profile, following or unfollowing that user restyles the follow button, but the fans total in the header keeps the number from the last load. The viewer sees "已关注" beside a total that does not include them. The total should go up by one when the viewer starts following and down by one when they stop, also when the follow status for this user arrives as a "Notification" from elsewhere. One action must count only once, and switching between followed and mutual must not change the total. A fresh load still shows the loaded total.

The header's fans total lives in titleText, and bindUserInfo fills it from userBean.fansTotal when a user is loaded. A follow status can also change later, through the followResult observer or through a "follow" bean on the "Notification" channel. Both of those paths store the new value in fansStatus and go on to restyle the isFollowed button, but neither writes to titleText. The button and the number beside it therefore disagree as soon as the viewer acts.

Take a profile loaded with a fansTotal of 120 and a fansStatus of 0. The viewer follows, and followResult delivers 1. Today the button changes to "已关注" and titleText still reads 120. With the change, titleText reads 121. If the viewer then unfollows and followResult delivers 0, the total goes back to 120, where today it would simply never have moved.

One alternative is to call the view model's load again after every status change. That costs a request for a number I can work out locally, and the answer could probably still lag behind the follow that has just been made. Moving the shown number by one is immediate, and the next load overwrites it with the loaded value anyway, so any drift corrects itself.

The main trap is counting twice. The followResult observer rebroadcasts the status on "Notification", and this activity observes that channel too, so one click reaches both paths. Adding one whenever a non-zero status arrives would turn 120 into 122. I avoid that by comparing the new status with the cached fansStatus. On the first path the cache goes from 0 to 1 and the total moves. When the rebroadcast arrives, the cache already holds 1, so the comparison finds no transition and the total stays at 121. This works only if the comparison runs before fansStatus is overwritten, so in both observers the new call sits directly above the assignment.

The transitions that count are narrow. Going from 0 to 1 or 2 means the viewer has started following, so the total goes up by one. Going from 1 or 2 to 0 means they have stopped, so it goes down by one. A move between 1 and 2 only changes the label between "已关注" and "相互关注", and the viewer is a fan in both states, so nothing moves. The initial -1 means that no status is known yet, and I cannot tell whether the loaded total already includes the viewer, so leaving it alone is the honest choice.

I need the total as a number, but bindUserInfo only ever turns fansTotal into text. Reading it back out of titleText would tie the arithmetic to whatever the view happens to display, including any placeholder from the layout. Instead I keep shownFansTotal next to fansStatus and set it in bindUserInfo with toIntOrNull. If the value is missing or is not a plain integer, shownFansTotal is null and the text stays exactly as it was loaded. Every load resets shownFansTotal together with titleText, so an earlier adjustment is never added on top of a fresh figure.

There is also a lower bound to consider. A loaded total of 0 with a fansStatus of 1 would be inconsistent data, but unfollowing from there would otherwise display -1. I clamp the result at 0, which costs nothing in the normal case and keeps a nonsensical number off the screen.

The detailText count stays as it is. It shows how many people the profile's owner follows, and a follow made by the viewer does not affect that. The null check on bean.status also stays, so a notification without a status still changes nothing, and the clientId comparison around it still keeps notifications about other users away from this header. The new method and the new field are private, and the screens that start this activity with a bundle need no change. The comments that describe what the two observers keep in sync should mention the total as well, because they would otherwise be incomplete.

A test should load 120 with status 0, deliver 1 through followResult, and expect 121 even though the rebroadcast comes back to the same activity. Delivering 0 next should give 120. A "Notification" bean with the matching id and status 2 should also raise 120 to 121, and a following status of 1 should leave it there.

The quieter cases deserve tests too. A first status that arrives while fansStatus is still -1 should leave the loaded text alone, and so should a total that does not parse as an integer. Unfollowing from a loaded total of 0 should show 0. Finally, a reload after a follow should show the loaded figure exactly, without an extra one added to it.

@@ -3,8 +3,8 @@
  * user through the view model and binds counts, name, avatar and the follow button. Follow clicks
  * either follow at once or open a confirm dialog that unfollows. Each new follow status is posted
  * on the LiveDataBus "Notification" channel, and the same channel is observed here to keep the
- * button in sync. Requests on "select_pictrue" open the gallery or camera, and the chosen file
- * path is posted on "head_img".
+ * button and the shown fans total in sync. Requests on "select_pictrue" open the gallery or
+ * camera, and the chosen file path is posted on "head_img".
  */
 package com.solmeza.wzagriculture.carCircle.ui
 
@@ -88,6 +88,11 @@
      * the "Notification" observer, whichever runs last.
      */
     var fansStatus = -1
+    /**
+     * The fans total currently shown in titleText. Null until a user is loaded, and also when the
+     * loaded total is not a plain integer; the text is then left as loaded.
+     */
+    private var shownFansTotal: Int? = null
     private var otherClientId = ""
 
     /**
@@ -104,6 +109,8 @@
             detailText.text = userBean.followTotal.toString()
             logoutText.text = userBean.clientNickname
             titleText.text = userBean.fansTotal.toString()
+            // Every load replaces the number, so earlier local adjustments are dropped.
+            shownFansTotal = userBean.fansTotal.toString().toIntOrNull()
             userBean.clientAvatar?.let { avatar ->
                 GlideImageLoader.loadCircleImage(this@PersonalInfoActivity, avatar, personalHeader, 2131558538)
             }
@@ -130,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the shown fans total by one when the viewer starts or stops following this user. It
+     * compares newStatus with the cached fansStatus, so it must run before fansStatus is
+     * overwritten. A repeated status, a move between 1 and 2, and a status that follows the
+     * initial -1 all leave the total alone.
+     */
+    private fun updateFansTotal(newStatus: Int) {
+        val step = when {
+            fansStatus == 0 && newStatus in 1..2 -> 1
+            fansStatus in 1..2 && newStatus == 0 -> -1
+            else -> 0
+        }
+        if (step == 0) return
+        val total = shownFansTotal ?: return
+        // Never shows a negative total, even if the loaded one was already 0.
+        val newTotal = (total + step).coerceAtLeast(0)
+        shownFansTotal = newTotal
+        mDatabind.jjj.titleText.text = newTotal.toString()
     }
 
     override fun layoutId(): Int = R.layout.activity_personal_info_carowner
@@ -176,10 +203,13 @@
         // Each new user value redraws the header and refreshes fansStatus.
         mViewModel.userData.observe(mDatabind.lifecycleOwner!!)
         { userBean -> bindUserInfo(userBean) }
-        // followResult carries the status after a follow or cancel. The button is restyled, then
-        // the status is rebroadcast.
+        // followResult carries the status after a follow or cancel. The fans total is moved and
+        // the button restyled, then the status is rebroadcast.
         mViewModel.followResult.observe(mDatabind.lifecycleOwner!!)
         { integer ->
+            // Runs before fansStatus changes. The rebroadcast below then finds the status already
+            // cached, so one follow is not counted twice.
+            updateFansTotal(integer)
             fansStatus = integer
             mDatabind.jjj.isFollowed.apply {
                 when (integer) {
@@ -227,9 +257,10 @@
                         // screen.
                         if (mViewModel.userData.value?.clientId.equals(bean.id)) {
                             mDatabind.jjj.isFollowed.let {
-                                // A null status is ignored, so neither fansStatus nor the button
-                                // changes.
+                                // A null status is ignored, so fansStatus, the fans total and the
+                                // button all stay as they are.
                                 bean.status?.let { status ->
+                                    updateFansTotal(status)
                                     fansStatus = status
                                     when (status) {
                                         0 -> {
